The gallery pager always wraps: pressing "next" on the last entry jumps to the first, and "previous" on the first jumps to the last. Some screens should stop at either end instead, so users do not lose track of where the gallery starts. Please make wrapping optional per listener, keeping today's wrapping behaviour for every existing use.

Right now `onClick` dispatches on `kind`. Kind 1 checks whether the fragment's `currentIndex` equals `length() - 1` of the ads array and, if so, resets it to 0. Kind 0 replaces an index of 0 with `length()` before decrementing. Wrapping is therefore hard-wired into both branches. There is no way to build a pager that simply stays put at the ends. The header comment even states the wrapping as the class's fixed behaviour.

I want a boolean `wrap` field. The existing three-argument constructor delegates to a new four-argument one with `wrap` set to true. Both known call sites build the listener with three arguments, kind 0 and kind 1, for the same fragment and gallery, so they keep wrapping exactly as before. Nothing about their results changes.

I could put a `!this.wrap` test inside each of the two wrap branches. Instead I put one guard right after `kind` is read and before the dispatch. If wrapping is off and the click would pass an end, it returns. That means kind 0 with `currentIndex == 0`, or kind 1 with `currentIndex == length() - 1`. Returning there leaves the index alone, skips `updatePageCounter`, and does not reload the ad or photo already on screen. The fragment state is untouched, so the counter it showed stays correct. Keeping the check in one place also keeps both directions' stopping rules side by side. The guard only matches kinds 0 and 1, so any other kind still reaches `throw null`. The header comment needs a short amendment so it no longer claims wrapping is unconditional.

Edge cases. With an empty array and wrapping off, a kind 0 click at index 0 now returns quietly. With wrapping on, it still sets the index to -1 and `get` throws, as the existing comment describes. A kind 1 click on an empty array compares 0 with -1, so the guard does not fire. Wrapping does not matter for that case, and it still advances to 1 and throws from `get`, as today. With a single-entry array and wrapping off, both buttons do nothing. With wrapping on, both re-show entry 0.

For example, take an array of length 5 with `currentIndex` 4 and a kind 1 click. Today the index becomes 0, the counter shows 1 of 5, and entry 0 is shown as an ad or loaded as a photo from `ApiConfig.photoUrl` plus its "path". With `wrap` false, the click returns, the index stays 4, and the counter still reads 5 of 5. With `currentIndex` 0 and a kind 0 click, today gives index 4 and counter 5 of 5. With `wrap` false, it stays at 0.

A test should pin down several things. The three-argument constructor still wraps in both directions. A non-wrapping listener leaves `currentIndex` unchanged and calls neither `updatePageCounter` nor `showAd` or `loadProfilePhoto` at the ends. A non-wrapping listener still steps normally from a middle index such as 2, to 3 or 1.

@@ -1,6 +1,7 @@
 /*
  * Steps an AgeFilterFragment through a JSONArray of pages: kind 0 moves back and kind 1 moves
- * forward, wrapping at either end. After each move it updates the page counter with a 1-based
+ * forward, wrapping at either end unless wrapping is turned off, in which case a click past
+ * either end does nothing. After each move it updates the page counter with a 1-based
  * position, then either shows an ad or loads a photo URL built from ApiConfig.photoUrl and the
  * entry's "path". Any exception, including the checked JSONException, is rethrown unchecked.
  */
@@ -28,16 +29,33 @@
 	 */
 	public final Object activity;
 	public final Object ads;
+	/**
+	 * When false, a click at either end of the array leaves the position unchanged instead of
+	 * wrapping to the other end.
+	 */
+	public final boolean wrap;
 
 	public AdPagerClickListener(int i, Object obj, Object obj2) {
+		this(i, obj, obj2, true);
+	}
+
+	public AdPagerClickListener(int i, Object obj, Object obj2, boolean wrap) {
 		this.kind = i;
 		this.activity = obj;
 		this.ads = obj2;
+		this.wrap = wrap;
 	}
 
 	@Override public final void onClick(View v) {
 		try {
 			final int i = this.kind;
+			// Without wrapping, a click that would pass either end leaves the page as it is.
+			if (!this.wrap) {
+				final int current = ((AgeFilterFragment) this.activity).currentIndex;
+				if ((i == 0 && current == 0) || (i == 1 && current == ((JSONArray) this.ads).length() - 1)) {
+					return;
+				}
+			}
 			if (i != 0) {
 				if (i != 1) {
 					throw null;
